The shared rules at the end of the listener implementor tests are each checked on only one implementor. The subclass rule is tried on the search implementor, null arguments only on the elevation listener, and the reference list only on one maps download peer. Nothing checks that two objects of the same implementor keep separate activation and call rows. Nothing checks that repeated identical callbacks each give their own row, or that one peer's references are its own. The suite should cover these cases, so that a regression in any implementor's shared behaviour is caught.

The test class builds each listener implementor through its public no-argument constructor and calls every callback through the SDK interface. It then asks the Managed helper, through activationsOf and callsOf, what reached the managed side. Most tests cover one implementor each. The header comment then names three rules shared by all implementors: subclasses get no activation, null arguments pass through, and the reference list is created on first add and reused. Those three rules are the weakest part of the suite, because each is pinned down on a single class.

onlyTheExactClassActivatesItsPeer makes one anonymous subclass, of SKSearchListenerImplementor, and expects an empty activation list. Each implementor is a separate class and probably carries its own exact-class check in its constructor. A slip in one of them, such as the tile implementor in its different Com. namespace, would not show up. I want to repeat the check for subclasses of the route, tile and maps download implementors. Right after that, I create a plain SKMapsDownloadListenerImplementor and expect its normal activation row, activatedAs("Skobbler.Ngx.ISKMapsDownloadListenerImplementor"). That shows that making a subclass leaves nothing behind that would block the next real activation.

nullArgumentsReachTheManagedSideAsNull calls onRetrievedElevation(null, 0f) and expects the row name, null, 0f. That covers a null object parameter next to a primitive. It does not cover a null String, a null array or a null List, and those are the reference kinds the navigation and search callbacks take. I will extend the same test with a navigation listener. It gets onFcdTripStarted(null), onSignalNewAdviceWithAudioFiles(null, true) and onUpdateNavigationState(null), and I expect three rows with null in the argument slot, the boolean true kept in the second. A search implementor then gets onReceivedSearchResults(null) and must record its handler name followed by null. Each callback has a single overload, so passing a bare null is unambiguous. Arrays.asList accepts a null element when it is one of several varargs, so asList("GetOnFcdTripStarted_Ljava_lang_String_Handler", null) builds a two-element row as intended.

Nothing checks that separate instances keep separate records. Every existing test creates exactly one listener of a given class, so a helper that keyed rows by class instead of by object would pass them all. The search test comes closest, with two objects, but they are of different classes. I will add a test with three SKMapUpdateListenerImplementor objects. The first gets onMapVersionSet(61). The second gets onNewVersionDetected(62) and onNoNewVersionDetected(). The third gets no calls at all.

All three must show the same single activation row. The first must show only the GetOnMapVersionSet_IHandler row with 61, and the second only its two rows in order. The idle one must compare equal to emptyList(). If rows were shared, the first would show three rows instead of one, and the idle listener would not be empty. The idle listener also pins down something no current test says outright: calling nothing records nothing. I reuse 61 and 62, the numbers the mapVersionUpdates test already relies on, so a mix-up between listeners is easy to read.

Nothing checks that repeated calls stay separate either. The navigation test calls each callback once. The peer reference test does show that a duplicate add is kept twice, but that concerns refList, not the call rows. I will add a test that calls onTunnelEvent(true) twice, then onTunnelEvent(false), then onViaPointReached(1), then onTunnelEvent(true) again. The expected list has five rows in that exact order. A recorder that merged equal neighbours would produce four rows, and one that grouped by handler name would move the last tunnel row up. Both would fail. Boolean and int literals box to Boolean and Integer, which are the types the callbacks take, so the rows compare by value.

For the reference list, peerReferencesAreHeldUntilCleared follows one peer through clear, add, add, clear, add. Its last step asserts only that refList is still the same object after the final add, not what the list now holds. I will add one assertion there, that the list equals asList(held). Before that add, the list was checked to be empty. Afterwards it should hold exactly one element. Under the current lines a reused but wrongly filled list would pass, and the new assertion stops that.

That test also uses a single peer, so a static or shared refList would go unnoticed. I will add a separate test with two SKMapsDownloadListenerImplementor peers. Adding to the first must give the first a list equal to asList(held) while the second's refList is still null. After the second also adds, the two lists must be different objects. Clearing the second must empty its list and leave the first still holding held. These peers are in the test's own package, so reading refList directly works the same way the existing test already does it.

The different-objects check needs assertNotSame, which the class does not import yet. I add the static import in alphabetical place between assertEquals and assertNull, as the existing static imports are ordered. No other import is needed. The route, tile, navigation, search and map update types and implementors and the maps download type are all imported already, and the maps download implementor is in the test's own package.

I considered a new helper to make a subclass and assert on it, taking the implementor as a lambda. With only four subclass lines it would add more indirection than it saves. It would also hide the anonymous class syntax that the existing comment explains. A parameterised test over all implementors was another option, but the implementors share no common type the file can see. It would also break the file's pattern of one readable test per concern.

The header comment currently says "The last three tests cover rules shared by all implementors", which becomes false once there are more rule tests. I will reword it to say the last tests cover those rules. It will also name the new ones: each instance keeps its own rows, a repeated callback gives one row per call, and the reference list belongs to its peer alone. The comment in the subclass test also gains a line saying why several implementors are tried.

No existing assertion is removed or loosened. The three existing tests I touch keep all their current checks and only gain more. The public names in the file stay as they are, and no production behaviour changes; only test coverage grows.

One point still has to be checked: whether Managed's callsOf returns an empty list rather than null for an object that was never called. The existing activationsOf call on the subclass compares equal to emptyList(), so the same convention probably holds for calls. The idle listener check depends on that.

@@ -3,9 +3,10 @@
  * constructor, and calls every callback of its SDK interface through that interface. Each test
  * then checks two things through Managed: that the object was activated once as its managed type
  * with nothing else in the row, and that each callback reached the managed side, in call order, as
- * its handler name followed by its arguments. The last three tests cover rules shared by all
- * implementors: subclasses get no activation, null arguments pass through, and the reference list
- * is created on first add and then reused.
+ * its handler name followed by its arguments. The last tests cover rules shared by all
+ * implementors: subclasses get no activation, null arguments pass through, each instance keeps its
+ * own rows, a repeated callback gives one row per call, and the reference list is created on first
+ * add, then reused, and belongs to its peer alone.
  */
 package mono.com.skobbler.ngx;
 
@@ -14,6 +15,7 @@
 import static mono.android.Managed.activationsOf;
 import static mono.android.Managed.callsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -290,12 +292,46 @@
 	}
 
 	@Test
+	public void eachInstanceKeepsItsOwnRows () throws Throwable
+	{
+		// Two objects of the same implementor class must not share activation or call rows, so
+		// each managed peer sees only its own callbacks.
+		SKMapUpdateListener first = new SKMapUpdateListenerImplementor (), second = new SKMapUpdateListenerImplementor ();
+		// A third object that is never called shows that no rows appear without a callback.
+		SKMapUpdateListener idle = new SKMapUpdateListenerImplementor ();
+		first.onMapVersionSet (61);
+		second.onNewVersionDetected (62);
+		second.onNoNewVersionDetected ();
+		assertEquals (activatedAs ("Skobbler.Ngx.Versioning.ISKMapUpdateListenerImplementor"), activationsOf (first));
+		assertEquals (activatedAs ("Skobbler.Ngx.Versioning.ISKMapUpdateListenerImplementor"), activationsOf (second));
+		assertEquals (activatedAs ("Skobbler.Ngx.Versioning.ISKMapUpdateListenerImplementor"), activationsOf (idle));
+		assertEquals (asList (asList ("GetOnMapVersionSet_IHandler", 61)), callsOf (first));
+		assertEquals (asList (
+				asList ("GetOnNewVersionDetected_IHandler", 62),
+				asList ("GetOnNoNewVersionDetectedHandler")),
+				callsOf (second));
+		assertEquals (emptyList (), callsOf (idle));
+	}
+
+	@Test
 	public void onlyTheExactClassActivatesItsPeer () throws Throwable
 	{
 		// The empty braces make an anonymous subclass. The test expects no activation row for it,
 		// so only objects of the exact implementor class get a managed peer from the constructor.
+		// The rule is checked on implementors from several packages, because each implementor is
+		// a separate class.
 		SKSearchListener subclass = new SKSearchListenerImplementor () { };
 		assertEquals (emptyList (), activationsOf (subclass));
+		SKRouteListener routeSubclass = new SKRouteListenerImplementor () { };
+		assertEquals (emptyList (), activationsOf (routeSubclass));
+		SKTileAccessListener tileSubclass = new SKTileAccessListenerImplementor () { };
+		assertEquals (emptyList (), activationsOf (tileSubclass));
+		SKMapsDownloadListener downloadSubclass = new SKMapsDownloadListenerImplementor () { };
+		assertEquals (emptyList (), activationsOf (downloadSubclass));
+		// The exact class made right after a subclass still activates, so the subclass leaves no
+		// state behind that suppresses the next activation.
+		SKMapsDownloadListener exact = new SKMapsDownloadListenerImplementor ();
+		assertEquals (activatedAs ("Skobbler.Ngx.ISKMapsDownloadListenerImplementor"), activationsOf (exact));
 	}
 
 	@Test
@@ -305,6 +341,40 @@
 		// A null coordinate does not stop the call: the row holds null followed by the float 0f.
 		listener.onRetrievedElevation (null, 0f);
 		assertEquals (asList (asList ("GetOnRetrievedElevation_Lcom_skobbler_ngx_SKCoordinate_FHandler", null, 0f)), callsOf (listener));
+		// Strings, arrays and lists pass through as null in the same way, and a primitive next to
+		// a null keeps its own value.
+		SKNavigationListener navigation = new SKNavigationListenerImplementor ();
+		navigation.onFcdTripStarted (null);
+		navigation.onSignalNewAdviceWithAudioFiles (null, true);
+		navigation.onUpdateNavigationState (null);
+		assertEquals (asList (
+				asList ("GetOnFcdTripStarted_Ljava_lang_String_Handler", null),
+				asList ("GetOnSignalNewAdviceWithAudioFiles_arrayLjava_lang_String_ZHandler", null, true),
+				asList ("GetOnUpdateNavigationState_Lcom_skobbler_ngx_navigation_SKNavigationState_Handler", null)),
+				callsOf (navigation));
+		SKSearchListener search = new SKSearchListenerImplementor ();
+		search.onReceivedSearchResults (null);
+		assertEquals (asList (asList ("GetOnReceivedSearchResults_Ljava_util_List_Handler", null)), callsOf (search));
+	}
+
+	@Test
+	public void repeatedCallbacksGiveOneRowEach () throws Throwable
+	{
+		SKNavigationListener listener = new SKNavigationListenerImplementor ();
+		// Equal calls in a row are not merged: each call adds its own row, and the order of the
+		// rows follows the calls even when the arguments change back and forth.
+		listener.onTunnelEvent (true);
+		listener.onTunnelEvent (true);
+		listener.onTunnelEvent (false);
+		listener.onViaPointReached (1);
+		listener.onTunnelEvent (true);
+		assertEquals (asList (
+				asList ("GetOnTunnelEvent_ZHandler", true),
+				asList ("GetOnTunnelEvent_ZHandler", true),
+				asList ("GetOnTunnelEvent_ZHandler", false),
+				asList ("GetOnViaPointReached_IHandler", 1),
+				asList ("GetOnTunnelEvent_ZHandler", true)),
+				callsOf (listener));
 	}
 
 	@Test
@@ -329,5 +399,25 @@
 		peer.monodroidAddReference (held);
 		// A later add goes into that same list again.
 		assertSame (list, peer.refList);
+		// After the clear, the list holds only the object added since.
+		assertEquals (asList (held), list);
+	}
+
+	@Test
+	public void peerReferencesBelongToTheirPeer () throws Throwable
+	{
+		SKMapsDownloadListenerImplementor first = new SKMapsDownloadListenerImplementor (), second = new SKMapsDownloadListenerImplementor ();
+		Object held = new Object ();
+		first.monodroidAddReference (held);
+		// Adding to one peer creates a list for that peer only; the other keeps refList null.
+		assertEquals (asList (held), first.refList);
+		assertNull (second.refList);
+		second.monodroidAddReference (held);
+		// Once both hold references, each has its own list object.
+		assertNotSame (first.refList, second.refList);
+		second.monodroidClearReferences ();
+		// Clearing one peer leaves the other's references in place.
+		assertEquals (asList (held), first.refList);
+		assertEquals (emptyList (), second.refList);
 	}
 }
